When order tracking is requested again before an earlier request has finished, both requests deliver to the screen. An older response that arrives late can overwrite the record the user asked for last, replace it with an error, or end the loading state while the newer request is still running.

Once a newer request has started, an older one must no longer change the record, the content state or the error state. A single request, and requests that do not overlap, must behave exactly as they do today, so the screen always reflects the last order requested.

Each call to getOrderTrack starts its own subscription, and the callbacks for data, completion and failure all apply the same test: is there still a view. That test protects against a screen that has gone away, but says nothing about whether the response still matters. With two calls in flight, both pass it, and whichever answers last decides what the user sees. The subscription goes to addDisposable, which by its name collects subscriptions for later release; I assume it does not cancel the earlier one, and that is worth confirming in the base class.

Take a call for order "1001" followed by one for "1002", where "1002" answers first. Today setData receives the record of "1002" and showContent runs, then the record of "1001" arrives, setData runs again, and the screen ends up on the wrong order. If "1001" fails late instead, showError covers a record that loaded correctly. Arrival in the requested order is not clean either: when "1001" completes first, its showContent ends the loading state while "1002" is still pending, with the wrong record underneath. The same happens with a single order number when a reload overlaps the first load.

The missing piece is a notion of which call is the latest. I give the presenter a counter, raise it on every call that gets past the isViewAttached check, and let each call keep its own number in a final local that the callbacks capture. The three result callbacks then ask one shared question: is this number still the latest, and is a view attached. In the example "1001" holds 1 and "1002" holds 2. After the second call the counter is 2, so the data, completion and failure of number 1 are all ignored, in whatever order they arrive, while number 2 passes exactly as it would today. A lone call holds 1 against a counter of 1 and sees no difference.

Comparing order numbers would be the tempting shortcut, but it fails for two overlapping loads of the same order, where a late failure of the first could still replace the fresh record from the second. The other candidate is to keep the last Disposable and dispose it when a new call begins. That would also stop the work, but cancelling a running request can make it end in an error that nobody receives any more, and it relies on the observer base class staying silent after disposal. Ignoring an outdated result needs neither assumption, at the cost of letting a superseded request run to its end. Every subscription still goes to addDisposable as before.

The counter has to move only after the isViewAttached check. A call that returns early starts no request, so it must not invalidate one that is running. Wrap-around of the int is harmless because I compare only for equality. A plain field is enough as long as calls and callbacks share the main thread, which they probably do since the callbacks touch the view directly.

There is one consequence I accept: if the older call succeeds and the newer one fails, the user sees the error and not the older record. For different orders that is clearly right, and for the same order it is the honest state of the last request. showError still receives the showLoading value of its own call. If a first load is superseded by a call with the other mode and that one fails, I would check by hand that the view leaves its loading state sensibly.

A test should hold two controllable responses, request "1001" and then "1002", and answer them in both orders, expecting setData only with the second record and showContent only once. A further case should fail the first request after the second has succeeded and expect no showError. One plain request, successful and failing, should pin down that the ordinary path is untouched. OrderTrackActivity creates the presenter through its no-argument constructor, which keeps working, as does the signature of getOrderTrack.

@@ -2,6 +2,8 @@
  * Fetches the tracking record of one order by its order number and feeds it to OrderTrackView. The
  * loading state is shown on subscribe, the model goes to setData on success, content is shown on
  * completion and the error on failure. The subscription is handed to addDisposable.
+ * When calls overlap, only the latest one delivers its result to the view; what an older one still
+ * returns is ignored.
  */
 package com.cyvozo.teacher.am.homepage.presenter;
 
@@ -17,15 +19,25 @@
 
 public class OrderTrackPresenter extends DisposablePresenter<OrderTrackView> {
 
+    /**
+     * Number of the request started last. A request whose own number differs has been superseded
+     * and must not touch the view any more.
+     */
+    private int latestRequest;
+
     public OrderTrackPresenter() {
     }
 
     /**
      * Does nothing without an attached view. showLoading drives the loading state and is also
      * passed to showError, so both calls get the same mode.
+     * A new call supersedes the ones still running: their data, completion and failure are ignored,
+     * also when they were made for the same order number.
      */
     public void getOrderTrack(final boolean showLoading, String orderNo) {
         if (!isViewAttached()) return;
+        // Counted only here, a call without a view starts nothing and supersedes nothing.
+        final int request = ++latestRequest;
         NetApiWrapper.getOrderTrack(orderNo)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -37,21 +49,21 @@
                 .subscribe(new ZmTeacherObserver<OrderTrackModel>() {
                     @Override
                     protected void onSuccess(OrderTrackModel orderTrackModel) throws Exception {
-                        if (OrderTrackPresenter.this.getView() != null) {
+                        if (OrderTrackPresenter.this.canDeliver(request)) {
                             OrderTrackPresenter.this.getView().setData(orderTrackModel);
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        if (OrderTrackPresenter.this.getView() != null) {
+                        if (OrderTrackPresenter.this.canDeliver(request)) {
                             OrderTrackPresenter.this.getView().showContent();
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable throwable, boolean hiddenReload) throws Exception {
-                        if (OrderTrackPresenter.this.getView() != null) {
+                        if (OrderTrackPresenter.this.canDeliver(request)) {
                             OrderTrackPresenter.this.getView().showError(throwable,showLoading);
                         }
                     }
@@ -62,4 +74,11 @@
                     }
                 });
     }
+
+    /**
+     * True while the given request is still the latest one and there is a view to deliver to.
+     */
+    private boolean canDeliver(int request) {
+        return request == latestRequest && getView() != null;
+    }
 }
